Applying for a customer from the list is fragile. A second apply tap during an upload replaces the customer that upload belongs to. If the fragment is recreated, a late permission answer or upload result arrives with no customer set. Once the system stops prompting for storage access, the user only gets a toast.

Allow one apply at a time and tell the user when a tap is turned away. Ignore permission answers and successful uploads that no running apply is waiting for. Accept either storage permission everywhere. After a permanent refusal, offer the app's settings page and continue with the same customer on return.

The apply click today does two things at once. It writes the clicked customer into `customerBean`, and it walks through nested permission checks that end in either `shareScreenshot()` or `requestPermissions`. After that the fragment keeps no record that an apply is running. Everything that follows, namely the permission answer and the upload result, arrives in a separate callback that has to assume `customerBean` is still the right one.

That assumption fails in the simplest case. Suppose the user taps apply on customer A, storage access is already granted, and the upload starts. If the user taps customer B before the result arrives, `customerBean = it` runs immediately and now holds B. When A's upload succeeds, the success observer reads `customerBean` and gets B, so A's screenshot is paired with the wrong customer. Whether a loading overlay usually blocks the second tap depends on `parseState`, which I still have to check, but the click handler itself does nothing to prevent it.

The second failure is recreation. `customerBean` is a `lateinit` property and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. If the activity is recreated while the permission prompt is open, the answer goes to a new fragment instance. The present `onRequestPermissionsResult` checks only the request code and the first grant result, so that new instance calls `shareScreenshot()` with no customer set. The upload that follows then reaches an observer that reads an unset property.

The same exception can probably occur without any permission prompt. `uploadResult` is observed as LiveData, and LiveData delivers its current value to a new observer. If the view model outlives the fragment instance, as it normally does on rotation, a finished upload is replayed to a fragment where nobody has tapped apply. The success path needs to know whether this instance is actually waiting for an upload.

The third problem is the refusal path. When the first result is denied, the user sees the toast asking them to allow the permission. Once the system has stopped prompting, every further tap is refused at once and produces the same toast, with no hint of where the permission can be changed. From then on, applying from this list is impossible unless the user finds the settings page alone.

There is also a mismatch between the two permission checks. The click handler goes ahead when either read or write access is granted, but `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the read permission. If read is denied and write is granted, the user is told to allow the permission, and yet the next tap shares without asking. One shared check, `hasStoragePermission()`, removes that contradiction and keeps the rule that access is not needed below Android 6.0.

All of these come from the missing knowledge of how far an apply has got, so I make that explicit. A private `ApplyStage` has four values: `IDLE`, `REQUESTING_PERMISSION`, `WAITING_FOR_SETTINGS` and `UPLOADING`. A single boolean would be enough to turn away a second tap, but it could not tell `onResume` whether the user is coming back from the settings page or from somewhere else. With the stage, each callback except the upload error one acts only when its own step is the one in progress.

I also consider passing the customer along with the upload instead of guarding the shared property. That would be cleaner in isolation, but the upload observers live in their own classes, take the fragment as their constructor argument, and read `customerBean` from it. Changing that contract would spread the work over several files. Keeping `customerBean` public and stable for the length of one apply gives those classes what they expect, and nothing else that uses the fragment has to change.

With the new lines, the example of A and B plays out differently. Tapping A sets `customerBean` to A, and `shareScreenshot()` moves the stage to `UPLOADING` just before `uploadFile`. Tapping B finds a stage other than `IDLE`, shows a short message and returns before `customerBean` is touched. When A's result arrives, the stage goes back to `IDLE` first and then the existing upload observer runs with A still in place. An upload error also resets the stage before its observer runs, so a failed upload does not lock the list.

For the read-denied and write-granted case, the grant array is denied followed by granted. The present lines take the denial branch and show the toast. The new lines ask `hasStoragePermission()`, which finds the write permission and shares. If both are denied, `shouldShowRequestPermissionRationale` decides what follows. When it returns true for either permission, the system can still prompt, so the existing toast is enough. When it returns false for both, the settings dialog appears.

The dialog needs little bookkeeping. The stage is already `IDLE` when it opens, so cancelling it or losing it in a rotation leaves nothing stuck, and while it is open it covers the list, which keeps `customerBean` unchanged. Only the positive button moves the stage to `WAITING_FOR_SETTINGS` and opens the app's details page. On the next `onResume` the fragment either shares for the same customer or returns to `IDLE` with the familiar toast. I use the platform `AlertDialog` because a message and two buttons do not justify a new dialog class.

Some edge cases deserve care. An empty `grantResults` array means that the request was interrupted, so it resets the stage silently, just as today it shows nothing. A permission answer that reaches a recreated fragment is dropped whether it is a grant or a denial, because the customer is gone. The user taps again, and if access was granted no prompt appears. I do not try to restore the customer across recreation, since that would mean deciding how to save a `CustomerBean` in instance state, which is a separate question.

One limit remains. On recent Android versions, depending on the target SDK, the system may refuse both storage permissions without offering any switch for them. In that situation the settings page cannot help, and the user ends with the same toast as before. Whether this affects the app depends on its build configuration, which has to be checked. The real remedy there would be to stop needing these permissions, and that depends on where `createImagePath` puts the file.

Tests should pin down the transitions. A second apply during an upload must leave `customerBean` on the first customer, and a further apply must be accepted after either a success or an error. A successful upload replayed to a fresh fragment must not reach the upload observer. A permission result with only write granted must start an upload, an empty result must show nothing, and a permanent refusal must show the dialog. Returning from settings should be tested with and without access, and an ordinary `onResume` in `IDLE` must do nothing.

@@ -5,15 +5,20 @@
  * a page, using the badge count and address from the activity-scoped CustomerViewModel.
  * createObserver sends customerListResult and uploadResult through parseState to four observer
  * classes, which read this fragment's mViewBinding, adapter and customerBean. Because of that,
- * those members are public, and customerBean must be set before an upload result arrives.
+ * those members are public, and customerBean must be set before an upload result arrives. Only one
+ * apply runs at a time; applyStage follows it through the permission prompt, the app settings page
+ * and the upload.
  */
 package com.example.mvvm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,8 @@
     val mViewBinding by FragmentBindingDelegate(FragmentCustomerListBinding::bind)
     /**
      * Set by the apply click and read by the upload success observer; reading it before any apply
-     * click throws UninitializedPropertyAccessException.
+     * click throws UninitializedPropertyAccessException. It does not change while an apply is
+     * running.
      */
     lateinit var customerBean: CustomerBean
     /**
@@ -52,6 +58,18 @@
     }
 
     val adapter = CustomerListAdapter()
+
+    /**
+     * How far the current apply has got. A new apply click is accepted only in IDLE.
+     */
+    private enum class ApplyStage { IDLE, REQUESTING_PERMISSION, WAITING_FOR_SETTINGS, UPLOADING }
+
+    private var applyStage = ApplyStage.IDLE
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Scoped to the activity, so its addressInfo and badgeCount are shared with anything else
@@ -95,48 +113,8 @@
                 it.level_name
             ).show(childFragmentManager, "MembershipLevelDialog")
         }
-        // Stores the customer first, so the upload observer can attach it to the invitation screen
-        // once the screenshot upload succeeds.
-        adapter.onApplyClick = {
-            customerBean = it
-
-            // Android 6.0及以上版本，检查权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Permissions are requested only when neither read nor write storage is granted;
-                // if either one is granted, sharing goes ahead directly.
-                if (context?.let { context ->
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    } != PackageManager.PERMISSION_GRANTED) {
-                    if (context?.let { context ->
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        } != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is the code onRequestPermissionsResult checks for.
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 1
-                        )
-                    } else {
-                        // 已有写权限，直接进行操作
-                        shareScreenshot()
-                    }
-                } else {
-                    // 已有读权限，直接进行操作
-                    shareScreenshot()
-                }
-            } else {
-                // 小于Android 6.0的版本直接进行操作
-                shareScreenshot()
-            }
-
-        }
+        // Only starts the apply; its later steps are tracked by applyStage.
+        adapter.onApplyClick = { startApply(it) }
 
         // Initial load of page 1; an address change observed later reloads page 1 again.
         loadCustomerList()
@@ -146,6 +124,41 @@
         // Requests page 1 unless a later page is given. badgeCount falls back to 0 when unset, and
         // addressInfo may be null.
         getViewModel().getCustomerList(page, mType, mCustomerViewModel.badgeCount.value?:0,mCustomerViewModel.addressInfo.value)
+    }
+
+    // Stores the customer first, so the upload observer can attach it to the invitation screen.
+    private fun startApply(customer: CustomerBean) {
+        if (applyStage != ApplyStage.IDLE) {
+            ToastUtils.showToast(context,"正在处理上一个申请，请稍候")
+            return
+        }
+        customerBean = customer
+        if (hasStoragePermission()) {
+            shareScreenshot()
+        } else {
+            applyStage = ApplyStage.REQUESTING_PERMISSION
+            // Request code 1 is the code onRequestPermissionsResult checks for.
+            requestPermissions(storagePermissions, 1)
+        }
+    }
+
+    // Either permission is enough; 小于Android 6.0的版本无需检查
+    private fun hasStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            storagePermissions.any {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    // For when the system no longer shows its own prompt; onResume picks the apply up again.
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("分享截图需要存储权限，请前往设置开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                applyStage = ApplyStage.WAITING_FOR_SETTINGS
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     /***
@@ -157,6 +170,7 @@
         val bitmap: Bitmap =ScreenshotUtils.captureScreen(requireActivity())
         val filePath = ScreenshotUtils.createImagePath(requireActivity(), "share" + "_" + System.currentTimeMillis() + ".jpg")
         ScreenshotUtils.saveBitmap(filePath,bitmap)
+        applyStage = ApplyStage.UPLOADING
         getViewModel().uploadFile(filePath)
     }
 
@@ -181,10 +195,32 @@
             uploadResult.observe(this@CustomerListFragment) { resultState ->
                 parseState(
                     resultState,
-                    CustomerListFragmentUploadObserver(this@CustomerListFragment),
-                    CustomerListFragmentUploadErrorObserver(this@CustomerListFragment)
+                    { uploadBean ->
+                        // LiveData can replay an old result to a recreated fragment, where no
+                        // apply is running and customerBean is not set.
+                        if (applyStage == ApplyStage.UPLOADING) {
+                            applyStage = ApplyStage.IDLE
+                            CustomerListFragmentUploadObserver(this@CustomerListFragment).invoke(uploadBean)
+                        }
+                    },
+                    { error ->
+                        applyStage = ApplyStage.IDLE
+                        CustomerListFragmentUploadErrorObserver(this@CustomerListFragment).invoke(error)
+                    }
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (applyStage != ApplyStage.WAITING_FOR_SETTINGS) return
+        // Back from the settings page: go on with the same customer if access was granted there.
+        if (hasStoragePermission()) {
+            shareScreenshot()
+        } else {
+            applyStage = ApplyStage.IDLE
+            ToastUtils.showToast(context,"请允许相关权限")
         }
     }
 
@@ -194,13 +230,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order requested;
-        // a grant shares, and a denial shows a toast.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 用户授权了读取权限，可以进行相关操作
+        // A recreated fragment is in IDLE and has no customer, so a late answer is dropped there.
+        if (requestCode != 1 || applyStage != ApplyStage.REQUESTING_PERMISSION) return
+        if (hasStoragePermission()) {
+            // 用户授权了任一存储权限，可以进行相关操作
             shareScreenshot()
-        }else if(requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED){
+            return
+        }
+        applyStage = ApplyStage.IDLE
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+        if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }) {
             ToastUtils.showToast(context,"请允许相关权限")
+        } else {
+            showStorageSettingsDialog()
         }
     }
 }
